The diff tests check only part of what the tools show. In the side-by-side test the new file's area is sampled on one line and never after a file is compared with itself, so a stray or leftover mark there goes unnoticed. The HTML test looks at two rows. The folder test packs sorting, filtering and a Linux-only read failure into one method, and never checks swapped folders or long files. We want every line on both sides checked, all HTML rows covered, and the folder cases failing independently, with no existing check lost.

The side-by-side test compares two five-line texts and then samples background colours at chosen lines. On the source it reads lines 0, 1 and 3; on the target it reads only line 4. The changed line exists on both sides, but nothing confirms that the target marks its half, and nothing confirms that the untouched target lines stay white. A panel that paints the change on the source and forgets it on the target satisfies all four colour checks.

The second half of that test has the same lopsidedness. After the file is compared with itself, the loop runs over lines 0 to 4 of the source only. Suppose the insertion mark on target line 4 survives the new comparison. The loop still reads five white pixels from the source and passes, although the user is looking at a marked line in two identical texts. The test's name promises that a second diff replaces the marks, so this gap sits right in its own subject.

The cause is that each colour check names one area and one line, so covering everything means ten nearly identical statements per comparison. I prefer a helper, assertLineColours, that takes an area and one expected colour per line. It first compares the number of expected colours with the number of lines in the area's text, so a list that is too short fails instead of silently skipping the tail. It then goes through colourAtLine, so the sampling itself stays as it is.

With that helper the first comparison reads as a picture of each side. The source is plain, changed, plain, deleted, plain; the target is plain, changed, plain, plain, inserted. The four present checks are all contained in those two lists. For the missed-change example, target line 1 now yields white where CHANGE_COLOR_CONTENT is expected, and the message gives the line number and the text.

I also want a comparison in the opposite direction before the self-comparison. Going straight to identical files only shows that marks can be cleared. Comparing b with a shows that they can be replaced by different ones: the last source line becomes a deletion, the fourth target line becomes an insertion, and source line 3, previously marked as deleted, has to become white. A panel that only adds marks to the old ones fails there.

The self-comparison then checks both areas for the same text and for five plain lines. In the leftover example, target line 4 is now read and gives the insertion colour instead of white, so the test fails as it should. That comparison is now the third one, so the comment that speaks of the second diff has to follow.

The HTML test has a similar shape. It confirms that l4 stands opposite CH in green and that l7 stands opposite l7 in white. It says nothing of the other equal rows, of the line NEW that exists only in the target, or of l5 and l6, which make the source block longer than its replacement. The test's name speaks of a longer source, yet the rows that make it longer are not looked at.

For the equal rows I can reuse the exact pattern already used for l7, with l1, l2 and l3 added. For NEW, l5 and l6 I am more careful. What stands in the empty cell opposite, and which colour an inserted row gets, is something I would have to check in the panel. So I only ask that each text appears in a cell and that this cell is not white. That still catches the real faults, a lost row or a change presented as unchanged, without fixing a palette the test has no reason to own.

The folder test has a structural problem as well as gaps. Sorting, the *.txt filter and the unreadable probe file run in sequence in one method. The last part depends on a Linux sysfs target and on permission to create symbolic links, as its own comment says. Where that is missing, the whole method is red and the sorting and filter results vanish into the same failure. An early failure in sorting likewise keeps the other two from running at all.

I split it into three tests that each build their own copy of the same two folders through sampleFolders. Sharing one static pair would be shorter, but the failure case adds a probe file to both folders, and that would leak into whichever test ran next. I considered skipping the failure case away from Linux, but that would turn a present check into a silent pass, so it stays unconditional.

The sorting test also gains a check of sides. The names helper reduces files to bare names, and diff.txt has the same name in both folders, so the present check on getbDiff cannot tell which copy is listed. The contents can: the copy in a holds 1 and the copy in b holds 2. The accessor's name suggests the b side, so the text should be 2, and with the folders swapped it should be 1. The swapped run also expects onlyB.log in getaOnly and onlyA.txt in getbOnly.

The filter test keeps its two checks and adds the two lists it ignores today. A filter that wrongly stopped the walk from entering sub would still leave onlyA.txt as the only file of a's own, so the present checks could pass while diff.txt disappeared. Expecting same.txt and diff.txt closes that, and the job status is checked here too. The failure test still expects an IOException and DONE.

The last gap is content length. The files in the sample folders hold a single character, so a comparison that reads only a first block sorts them correctly. I add a test with texts of 20001 characters: one equal pair, one pair that ends in 1 and 2, and one pair where the second file stops after 20000. A tool that looks only at a leading block would list all three as same; the expected result is long.txt as same and the other two as different, with nothing on either side alone.

These checks rest on behaviour that is probably already right, such as the target using the same change colour as the source, but that has to be confirmed by running them. If one fails, it points at a fault in the panel or tool rather than something to soften in the test. No production code is touched, and the helpers stay package-private and static like the ones beside them.

@@ -7,6 +7,7 @@
 package com.hh.frame.swingui.view.diffPanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,15 @@
 		// Samples 5 px from the right edge at mid-line, past any text, where only the line
 		// background shows.
 		return img.getRGB(area.getWidth() - 5, y);
+	}
+
+	/** checks the background of every line of the area, with one expected colour per line */
+	static void assertLineColours(DiffMarkTextArea area, Color... expected) throws Exception {
+		String text = area.getText();
+		assertEquals(expected.length, text.split("\n", -1).length, text);
+		for (int line = 0; line < expected.length; line++) {
+			assertEquals(expected[line].getRGB(), colourAtLine(area, line), "line " + line + " of:\n" + text);
+		}
 	}
 
 	@Test
@@ -68,17 +78,28 @@
 			List<DiffMarkTextArea> areas = first.getText().startsWith("same\nold") ? List.of(first, second) : List.of(second, first);
 			DiffMarkTextArea source = areas.get(0), target = areas.get(1);
 			assertEquals("same\nold\nsame2\ndel\nend", source.getText());
-			assertEquals(IDiffColorConstants.CHANGE_COLOR_CONTENT.getRGB(), colourAtLine(source, 1));
-			assertEquals(IDiffColorConstants.DELETE_COLOR_CONTENT.getRGB(), colourAtLine(source, 3));
-			assertEquals(IDiffColorConstants.INSERT_COLOR_CONTENT.getRGB(), colourAtLine(target, 4));
-			assertEquals(Color.WHITE.getRGB(), colourAtLine(source, 0));
+			assertEquals("same\nnew\nsame2\nend\nadded", target.getText());
+			Color plain = Color.WHITE;
+			Color changed = IDiffColorConstants.CHANGE_COLOR_CONTENT;
+			Color deleted = IDiffColorConstants.DELETE_COLOR_CONTENT;
+			Color inserted = IDiffColorConstants.INSERT_COLOR_CONTENT;
+			assertLineColours(source, plain, changed, plain, deleted, plain);
+			assertLineColours(target, plain, changed, plain, plain, inserted);
+
+			// the other way round: the old marks give way to new ones on other lines
+			panel.diff(b, a);
+			Ui.edt(() -> {});
+			assertEquals("same\nnew\nsame2\nend\nadded", source.getText());
+			assertLineColours(source, plain, changed, plain, plain, deleted);
+			assertLineColours(target, plain, changed, plain, inserted, plain);
 
 			// compare the file with itself: no marks are left
 			panel.diff(a, a);
-			// Lets the repaint and marking from the second diff run before sampling.
+			// Lets the repaint and marking from the last diff run before sampling.
 			Ui.edt(() -> {});
-			for (int line = 0; line < 5; line++) {
-				assertEquals(Color.WHITE.getRGB(), colourAtLine(source, line));
+			for (DiffMarkTextArea area : areas) {
+				assertEquals("same\nold\nsame2\ndel\nend", area.getText());
+				assertLineColours(area, plain, plain, plain, plain, plain);
 			}
 		} finally {
 			frame.dispose();
@@ -96,11 +117,19 @@
 		String html = Ui.find(panel.getComp(), JTextPane.class, p -> true).getText().replaceAll("\\s+", " ");
 		// each row: line number, source cell, target cell
 		assertTrue(html.contains("bgcolor=\"#98fb98\"> l4 </td> <td bgcolor=\"#98fb98\"> CH </td>"), html);
-		assertTrue(html.contains("bgcolor=\"white\"> l7 </td> <td bgcolor=\"white\"> l7 </td>"), html);
-	}
-
-	@Test
-	void folderCompareSortsFilesIntoOnlyASameAndDifferent() throws Exception {
+		// Equal lines stay opposite each other, before and after the blocks that shift them.
+		for (String line : List.of("l1", "l2", "l3", "l7")) {
+			assertTrue(html.contains("bgcolor=\"white\"> " + line + " </td> <td bgcolor=\"white\"> " + line + " </td>"), line + " in " + html);
+		}
+		// The inserted line and the rest of the longer source block are shown, but not as unchanged.
+		for (String line : List.of("NEW", "l5", "l6")) {
+			assertTrue(html.contains("> " + line + " </td>"), line + " in " + html);
+			assertFalse(html.contains("bgcolor=\"white\"> " + line + " </td>"), line + " in " + html);
+		}
+	}
+
+	/** new folders a and b, sharing a same and a different file, with one file of their own each */
+	static File[] sampleFolders() throws Exception {
 		File root = Files.createTempDirectory("dirs").toFile();
 		File a = new File(root, "a"), b = new File(root, "b");
 		new File(a, "sub").mkdirs();
@@ -111,6 +140,13 @@
 		file(b, "sub/diff.txt", "2");
 		file(a, "onlyA.txt", "a");
 		file(b, "onlyB.log", "b");
+		return new File[] { a, b };
+	}
+
+	@Test
+	void folderCompareSortsFilesIntoOnlyASameAndDifferent() throws Exception {
+		File[] folders = sampleFolders();
+		File a = folders[0], b = folders[1];
 		// A null filter compares every file.
 		DirDiffTool tool = new DirDiffTool(a.getAbsolutePath(), b.getAbsolutePath(), null);
 		DirDiffResult result = tool.doCompare();
@@ -121,11 +157,37 @@
 		// Files in subfolders are compared too and listed by their bare name.
 		assertEquals(List.of("diff.txt"), names(result.getbDiff()));
 
+		// Both folders have a diff.txt, so its text tells which one is listed.
+		assertEquals("2", Files.readString(result.getbDiff().get(0).toPath()));
+
+		// With the folders swapped, the files of their own swap too.
+		DirDiffResult swapped = new DirDiffTool(b.getAbsolutePath(), a.getAbsolutePath(), null).doCompare();
+		assertEquals(List.of("onlyB.log"), names(swapped.getaOnly()));
+		assertEquals(List.of("onlyA.txt"), names(swapped.getbOnly()));
+		assertEquals(List.of("same.txt"), names(swapped.getaSame()));
+		assertEquals(List.of("diff.txt"), names(swapped.getbDiff()));
+		assertEquals("1", Files.readString(swapped.getbDiff().get(0).toPath()));
+	}
+
+	@Test
+	void folderCompareWithAFilterSortsOnlyTheMatchingFiles() throws Exception {
+		File[] folders = sampleFolders();
+		File a = folders[0], b = folders[1];
 		// With "*.txt" the .log file is left out, so b has nothing of its own.
-		DirDiffResult txt = new DirDiffTool(a.getAbsolutePath(), b.getAbsolutePath(), "*.txt").doCompare();
+		DirDiffTool tool = new DirDiffTool(a.getAbsolutePath(), b.getAbsolutePath(), "*.txt");
+		DirDiffResult txt = tool.doCompare();
+		assertEquals(JobStatus.DONE, tool.getStatus());
 		assertEquals(List.of(), names(txt.getbOnly()));
 		assertEquals(List.of("onlyA.txt"), names(txt.getaOnly()));
-
+		// The filter does not keep the compare out of the subfolder.
+		assertEquals(List.of("same.txt"), names(txt.getaSame()));
+		assertEquals(List.of("diff.txt"), names(txt.getbDiff()));
+	}
+
+	@Test
+	void folderCompareFailsOnAnUnreadableFileAndStillEnds() throws Exception {
+		File[] folders = sampleFolders();
+		File a = folders[0], b = folders[1];
 		// a file that cannot be read (a write-only kernel setting, even for root) fails the compare,
 		// and the job still ends
 		file(a, "probe", "x".repeat(4096));
@@ -138,6 +200,24 @@
 		assertEquals(JobStatus.DONE, failing.getStatus());
 	}
 
+	@Test
+	void folderCompareSeesADifferenceAtTheEndOfLongFiles() throws Exception {
+		File a = Files.createTempDirectory("dirA").toFile();
+		File b = Files.createTempDirectory("dirB").toFile();
+		String start = "x".repeat(20000);
+		file(a, "long.txt", start + "1");
+		file(b, "long.txt", start + "1");
+		file(a, "lastChar.txt", start + "1");
+		file(b, "lastChar.txt", start + "2");
+		file(a, "shorter.txt", start + "1");
+		file(b, "shorter.txt", start);
+		DirDiffResult result = new DirDiffTool(a.getAbsolutePath(), b.getAbsolutePath(), null).doCompare();
+		assertEquals(List.of("long.txt"), names(result.getaSame()));
+		assertEquals(List.of("lastChar.txt", "shorter.txt"), names(result.getbDiff()));
+		assertEquals(List.of(), names(result.getaOnly()));
+		assertEquals(List.of(), names(result.getbOnly()));
+	}
+
 	static List<String> names(List<File> files) {
 		// Sorted, so the order of the folder walk does not matter.
 		return files.stream().map(File::getName).sorted().collect(Collectors.toList());
